A pick in the dictionary popup can land in the wrong place. The listener looks up the target field, and for detection results the fault row, only when the user selects an option. If either id in the view model changes while the popup is open, the option is stored and shown somewhere else. A pick should always go to the field or fault row that was current when the popup's listener was created. While the selection handling is being reworked, the rule for showing an option's name on a form row, repeated for five rows, should be stated once, with the same texts as today.

The listener decides where a pick goes at the moment the pick arrives. onSelected reads currentDictId from the view model into i, and the chain of branches stores the option and updates a row according to that value. The header comment already admits the consequence: a change while the popup is open sends the pick to another field. That is a description of a defect, and I would rather remove it than keep documenting it.

The cause is timing. The popup's title is chosen from currentDictId when it opens, and the listener uses the same mapping, but it reads the id later. Between those two moments the id is shared, mutable state, and nothing in this class ties the pick to the question the user was shown. The detection result branch has the same weakness a second time, because it also takes pendingDictId at pick time, both to find the fault and to tell the adapter which row to redraw.

Take a popup opened with currentDictId equal to 1, where the user is choosing a reject reason, and suppose the id becomes 2 before they tap an option named "A". Today i is 2, so the option goes to setResponsibility and "A" appears on lrlResponsibility, while the reject reason stays as it was. With the target fixed at creation, dictId is 1, the option goes to setRejectReason and "A" appears on lrlRejectReason.

The fault case works the same way. With id 3 and pendingDictId 2 when the popup opens, and pendingDictId changed to 0 before the pick, the present code writes the detection name and id onto the fault at index 0 and notifies row 0. Afterwards faultIndex is still 2, so the fault at index 2 receives both values and row 2 is redrawn.

The simplest sound remedy is to read both ids once, in the constructor, into private final fields. The observer creates the listener with new FinishOrderPopListener(fragment), and the fragment is all the constructor needs to reach the view model. The signature therefore stays as it is and that call keeps compiling. Passing the ids in as extra arguments would be more explicit, but it would force a change outside this class for no gain in behaviour.

This does rest on the listener being created for each opening of the popup, after the ids have been set. That is probably so, since the observer uses currentDictId for the title of the popup it opens, but it is worth confirming before merging. If one listener were kept and reused across several popups, it would go on aiming at its first target. I want the header comment to say plainly that the target is fixed when the listener is created, so the next reader knows the contract.

I considered comparing the id at creation with the id at pick time and dropping the pick when they differ. That avoids a wrong write, but it also throws away a choice the user made in answer to a perfectly clear question. Sending the pick to the field it was made for is the better outcome, and it takes less code.

Only the two ids are pinned. finishData, the binding and the fault adapter are still reached through the fragment when the pick arrives, as now. Holding on to form data or view references from creation time would be a different and riskier change, because it could write into objects the screen no longer uses. For the same reason faultIndex pins a position and not a particular fault: if the list itself were reordered while the popup was open, the position could mean another fault. That limit exists today as well, and it is not what this change is about.

The row text deserves attention because the same branches are being reworked. Five of them, for auth result, reject reason, responsibility, information source and not-through reason, each take the layout, read the option's name, overwrite str if the name is not null and set the text. They all share a str declared at the top of the method, far from where it matters. One small helper, showName, takes the row and the option and holds that rule in one place, so each branch reads as storing the option and then showing it.

The texts do not change through this. An option named "A" still puts "A" on its row, and an option whose name is null still gives empty text instead of null. The auth result branch goes on to compute its resultName and the 不通过 test after the text is set, and I leave that as it stands. In the detection branch the name is still written to the fault as it comes, null included, because that branch never used the fallback and should not start to.

The detection branch also keeps its slightly odd behaviour of notifying the adapter even when no fault is found at the index. Its comment records that deliberately, so I only correct the mention of the index there. The local copy of the fragment in that branch served only to call the adapter and read pendingDictId again. With the index held in a field it has no purpose, and the call can go straight through this.fragment.

A test should create the listener with one id, change currentDictId, deliver an option, and check that the first field is filled and the second is untouched. A second test should do the same with id 3 and a changed pendingDictId, checking both the fault that was written and the position passed to the adapter. It is also worth covering each of the five text rows with a named and an unnamed option, and a plain pick with no change of id in between, which must behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Receives the option picked in the dictionary popup that FinishOrderObserver opens. It stores the
- * option in the view model's finishData and writes its name onto the matching form row. The view
- * model's currentDictId selects the target with the same 0 to 5 mapping the observer used for the
- * title, so a change while the popup is open would send the pick to another field. For id 3,
- * pendingDictId picks which fault row is updated.
+ * option in the view model's finishData and writes its name onto the matching form row. The target
+ * is fixed when the listener is created: currentDictId selects it with the same 0 to 5 mapping the
+ * observer used for the title, and for id 3 pendingDictId picks which fault row is updated. Later
+ * changes to either value do not redirect the pick, so each popup needs its own listener.
  */
 package app.honor.finishorder;
 
@@ -19,9 +19,14 @@
 
 public final class FinishOrderPopListener implements SinglePopView.OnOptionSelectListener {
     public final HonorFinishOrderFragment fragment;
+    // What the popup was opened for, read once so later view model changes cannot move the target.
+    private final int dictId;
+    private final int faultIndex;
 
     public FinishOrderPopListener(HonorFinishOrderFragment honorFinishOrderFragment) {
         this.fragment = honorFinishOrderFragment;
+        this.dictId = HonorFinishOrderFragment.getViewModel(honorFinishOrderFragment).currentDictId;
+        this.faultIndex = HonorFinishOrderFragment.getViewModel(honorFinishOrderFragment).pendingDictId;
     }
 
     @Override // com.ralsadex.common.dialog.SinglePopView.OnOptionSelectListener
@@ -29,20 +34,13 @@
         // The option must be a non-null DictionaryBean; checkNotNullParameter throws otherwise.
         DictionaryBean it = (DictionaryBean) obj;
         Intrinsics.checkNotNullParameter(it, "data");
-        // Stays empty when the option has no name, so rows show empty text rather than null.
-        String str = "";
-        int i = HonorFinishOrderFragment.getViewModel(this.fragment).currentDictId;
+        int i = this.dictId;
         // Auth result: besides storing the option, this recomputes the visibility of both reason
         // rows with the same 不通过 test the observer uses when loading. Picking a failing result
         // reveals both rows, and picking any other result hides them.
         if (i == 0) {
             HonorFinishOrderFragment.getViewModel(this.fragment).finishData.setIdentifyResult(it);
-            LeftRightLayout authResultLayout = HonorFinishOrderFragment.getBinding(this.fragment).authLayout.lrlAuthResult;
-            String name = it.getName();
-            if (name != null) {
-                str = name;
-            }
-            authResultLayout.setRightText(str);
+            showName(HonorFinishOrderFragment.getBinding(this.fragment).authLayout.lrlAuthResult, it);
             String resultName = it.getName();
             boolean z = resultName != null && StringUtils.containsText(resultName, "不通过", false, 2);
             LeftRightLayout lrlRejectReason = HonorFinishOrderFragment.getBinding(this.fragment).authLayout.lrlRejectReason;
@@ -53,50 +51,37 @@
             ViewExt.setVisible(lrlNotThroughReason, z);
         } else if (i == 1) {
             HonorFinishOrderFragment.getViewModel(this.fragment).finishData.setRejectReason(it);
-            LeftRightLayout rejectReasonLayout = HonorFinishOrderFragment.getBinding(this.fragment).authLayout.lrlRejectReason;
-            String rejectName = it.getName();
-            if (rejectName != null) {
-                str = rejectName;
-            }
-            rejectReasonLayout.setRightText(str);
+            showName(HonorFinishOrderFragment.getBinding(this.fragment).authLayout.lrlRejectReason, it);
         } else if (i == 2) {
             HonorFinishOrderFragment.getViewModel(this.fragment).finishData.setResponsibility(it);
-            LeftRightLayout responsibilityLayout = HonorFinishOrderFragment.getBinding(this.fragment).authLayout.lrlResponsibility;
-            String responsibilityName = it.getName();
-            if (responsibilityName != null) {
-                str = responsibilityName;
-            }
-            responsibilityLayout.setRightText(str);
+            showName(HonorFinishOrderFragment.getBinding(this.fragment).authLayout.lrlResponsibility, it);
         } else if (i == 3) {
-            // Detection result: both the name and the id go onto the fault at index pendingDictId.
+            // Detection result: both the name and the id go onto the fault at index faultIndex.
             // Only that adapter row is redrawn, and the notify call runs even when no fault was
             // found at that index.
-            HonorFault honorFault = ListUtils.getItem(HonorFinishOrderFragment.getViewModel(this.fragment).finishData.getFaultList(), HonorFinishOrderFragment.getViewModel(this.fragment).pendingDictId);
+            HonorFault honorFault = ListUtils.getItem(HonorFinishOrderFragment.getViewModel(this.fragment).finishData.getFaultList(), this.faultIndex);
             if (honorFault != null) {
                 honorFault.setDetectionResultName(it.getName());
                 honorFault.setDetectionResultId(it.getId());
             }
-            HonorFinishOrderFragment honorFinishOrderFragment = this.fragment;
-            honorFinishOrderFragment.getFaultAdapter().notifyItemChanged(HonorFinishOrderFragment.getViewModel(honorFinishOrderFragment).pendingDictId);
+            this.fragment.getFaultAdapter().notifyItemChanged(this.faultIndex);
         } else if (i == 4) {
             // Information source is the only pick here that updates a row in the base layout; the
             // others target the auth layout or the fault list.
             HonorFinishOrderFragment.getViewModel(this.fragment).finishData.setInformationSource(it);
-            LeftRightLayout infoSourceLayout = HonorFinishOrderFragment.getBinding(this.fragment).baseLayout.lrlInfoSource;
-            String sourceName = it.getName();
-            if (sourceName != null) {
-                str = sourceName;
-            }
-            infoSourceLayout.setRightText(str);
+            showName(HonorFinishOrderFragment.getBinding(this.fragment).baseLayout.lrlInfoSource, it);
         } else if (i == 5) {
             HonorFinishOrderFragment.getViewModel(this.fragment).finishData.setNotThroughReason(it);
-            LeftRightLayout notThroughReasonLayout = HonorFinishOrderFragment.getBinding(this.fragment).authLayout.lrlNotThroughReason;
-            String notThroughName = it.getName();
-            if (notThroughName != null) {
-                str = notThroughName;
-            }
-            notThroughReasonLayout.setRightText(str);
+            showName(HonorFinishOrderFragment.getBinding(this.fragment).authLayout.lrlNotThroughReason, it);
         }
+    }
+
+    /**
+     * Shows the option's name on a form row, or empty text rather than null when it has no name.
+     */
+    private static void showName(LeftRightLayout row, DictionaryBean option) {
+        String name = option.getName();
+        row.setRightText(name != null ? name : "");
     }
 
     /**
